The code that reacts to account, friend-list and explore-page updates in `DispatchObserver` is hard to follow. The account update mixes label text, wallet id lookup, a database query and profile caching. The explore update builds every kind of section inside one nested loop, and the friend-list update spells out its subscribe and teardown work between other cases. We want each of these three updates to read as a short sequence of named steps, so that one rule can be found and changed safely. What users see, what is cached and the order of work must stay the same.

`onChanged` chooses a branch by `kind`, and its job at that level is routing: cast the target, cast the value, run the owner's work. For kinds 0, 7 and 27 the work itself sits inside the branch, so the routing decision and its details compete for attention. I want those three branches to say what happens and in which order, with the rules behind each step placed somewhere they can be read alone.

The account branch shows the problem best. Inside one `if (user.isLogin)` it loads an avatar, picks a nickname or a prompt, stores the uid, shortens the id, resolves a wallet id from up to three sources, queries for a coin, updates the session entry and writes two profile cache entries. These steps have little to do with each other beyond their order. Somebody who only wants to change how an id is shortened has to read past wallet resolution to be sure nothing else depends on it.

The explore branch has a different shape of the same trouble. It creates a banner adapter, copies the categories into a local list, then walks that copy and chooses adapters by `style`, with the divider constructed in two places by the same four arguments. The shape of a single category section, which is a title, an optional body and a divider, is only visible after unpicking the loop. The friend-list branch is smaller, but its subscription handover and its logout cleanup are each a complete operation that deserves a name.

I considered giving each kind its own observer class and dropping the integer switch. That reaches every constructor and possibly the callers: `AccountFragment`, `FriendUserCache` and `SearchDappFragment` all simply pass `DispatchObserver(this)`. The difficulty is in the branch bodies, so private helpers in the same class solve it without touching how an instance is made. Moving the work onto the owners, as some kinds do through static handlers, is also possible, but it spreads one tidy-up over several classes and gains nothing extra here.

For the account branch I keep the login check and the sequence in place. `showAccountHeader` fills the avatar and nickname, the assignment of `target.address` stays where it is, and `formatAccountId` produces the label text. `findEthAddress` runs next, before `ArrayUtils.update`, because the present code also finishes its coin query before updating the session entry. If that query throws, the session entry is still untouched, exactly as now. `cacheAccountProfile` then comes last.

The id rule makes a handy check. For the uid "abcdefghijkl", which has 12 characters, the present expression takes `substring(0..5)` and the last four characters, giving "ID: abcdef...ijkl". `formatAccountId` receives the same string and applies the same `length > 10` test, so it gives "ID: abcdef...ijkl" too. For "abcdefghij", with exactly 10 characters, the test is false in both versions and the label is "ID: abcdefghij". The boundary is strict, and I leave it strict.

Wallet resolution needs the most care because it has two different sentinels. A cached value of -1 means the cache has nothing, so the stored `id_key` value is read with a default of 0. A 0 from either source means falling back to the SDK's current wallet. With a cached value of 0, the present code does not consult the store at all and goes straight to the SDK, and `currentWalletId` must do the same. With a cached value of 7, both versions query for wallet "7". The final `!!` also stays, so a missing current wallet fails in the same way as today.

I let `currentWalletId` return a string, since the only use of the id is as a query argument, where the present code already calls `toString()`. `findEthAddress` keeps the `pwallet_id = ? and status = ?` condition, the eager load and `firstOrNull`. It returns an empty string when no coin matches. `cacheAccountProfile` keeps the blank check, so an account without a matching coin still writes neither of the two profile entries.

For the friend list, `followFriendList` removes `currentObserver` from the old source before assigning the new one and observing it. That order matters: assigning first would lose the reference to the old source and leave a permanent observer behind. `dropFriendList` removes the observer, sets `current` to null and clears `byUid`, `byName` and `byAddress`. The branch is then a plain choice between following and dropping, and two logins in a row still leave one observed source.

For the explore page, `bannerAdapters` returns either nothing or the banner adapter followed by a divider, and `categoryAdapters` returns the complete section for one category. The branch appends the banner section and then one section per entry of `info.explores`. Putting the divider in `exploreDivider` means its layout and count are written once. The adapters still reach `setAdapters` in the same sequence, and the fragment is still passed to the linear and grid adapters.

Take an emission with no banners and two categories, the first with style 2 and the second with style 7. Today the list becomes title, five-column grid, divider, title, divider: five adapters. The helpers give the same five, because an unmatched style still contributes only its title and the divider. If the same emission has one banner, both versions put the banner adapter and a divider in front, for seven adapters in total.

Two small simplifications come with this. The local copy of the categories goes away, since it is only iterated once, immediately, in the original order. The banner adapter is also constructed only when there are banners, whereas today one is built and discarded for an empty list. That constructor probably just stores its arguments, so I expect no visible effect, but it is worth a quick look at `ExploreBannerAdapter` to confirm it.

Some supporting text has to move with the code. The description at the top says a branch either works directly on the owner or calls a static handler, so it needs to mention the private helpers. A short remark at the start of `onChanged` should say which kinds delegate their steps. The explore helpers take a `Context` parameter, which calls for its import. The helpers receive already typed arguments, so the unchecked-cast suppression does not need to spread beyond `onChanged`.

Tests should pin the behaviour at the seams. For accounts I would cover ids of 10 and 11 characters, an empty nickname, cached wallet ids of -1, 0 and a real value, and an account with no matching coin. For friends I would emit login twice and then logout, checking that only the latest source is observed and that all three maps end empty. For the explore page, the adapter classes and their order for styles 1, 2, 3 and an unknown one, with and without banners, describe the whole contract.

@@ -2,13 +2,15 @@
  * Routes LiveData emissions to many different screens, caches and services through one Observer
  * class. Each public constructor pairs one owner type with a fixed integer kind, and onChanged
  * switches on that kind. Each branch casts the target and the emitted value to the types that kind
- * expects, then either updates the owner's views, lists and caches directly or hands off to a
- * static handler on the owner's class. Kind and target are fixed at construction, so an instance
+ * expects, then updates the owner's views, lists and caches, either in place or through the
+ * private helpers at the end of the class, or hands off to a static handler on the owner's class.
+ * Kind and target are fixed at construction, so an instance
  * always runs the same branch. The observed LiveData must emit the type its branch casts to, or
  * the cast throws ClassCastException.
  */
 package observers
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -165,6 +167,8 @@
     override fun onChanged(value: Any?) {
         // Kinds 0 through 28 each have their own branch, so only the SearchLocalActivity
         // constructor (kind 29) reaches the else branch at the end.
+        // The account, friend-list and explore branches (0, 7 and 27) only name their steps here.
+        // The details of each step are in the private helpers below this method.
         when (kind) {
             0 -> {
                 val target = target as AccountFragment
@@ -172,55 +176,15 @@
                 // A logged-out UserInfo changes nothing here, so the fragment keeps whatever it
                 // showed before.
                 if (user.isLogin) {
-                    target.binding.ivAvatar.load(user.avatar, R.mipmap.default_avatar_round)
-                    // An empty nickname shows the input-nickname prompt instead of a blank label.
-                    if (user.nickname.isEmpty()){
-                        target.binding.tvNickname.text = target.getString(R.string.chat_tip_input_nick)
-                    } else {
-                        target.binding.tvNickname.text = user.nickname
-                    }
+                    showAccountHeader(target, user)
                     target.address = user.uid
-                    // Long ids are shortened: a 12-character uid "abcdefghijkl" gives
-                    // substring(0..5) = "abcdef" (the range is inclusive, so 6 characters) plus
-                    // the last 4, "ijkl", shown as "ID: abcdef...ijkl". Ids of 10 characters or
-                    // fewer are shown whole.
-                    target.binding.tvId.text = if (target.address.length > 10) {
-                        "ID: ${target.address.substring(0..5)}...${target.address.substring(target.address.length - 4)}"
-                    } else {
-                        "ID: ${target.address}"
-                    }
-
-                    // The wallet id is resolved in order. The in-memory cache is used unless it
-                    // holds -1. Otherwise the stored "id_key" value is read, with 0 as its
-                    // default. A result of 0 from either source falls through to the SDK's current
-                    // wallet id.
-                    val cachedWalletId = WalletIdCache.cachedWalletId
-                    val currentWalletId = (if (cachedWalletId != -1L) {
-                        cachedWalletId
-                    } else {
-                        WalletCache.store.getLong("id_key", 0L)
-                    }).takeIf { it != 0L } ?: BWallet.get().currentWallet?.id!!
-
-                    // Finds the first coin of that wallet whose status is "1". The true argument
-                    // asks LitePal to load associated models eagerly. The result is null if no
-                    // coin matches.
-                    val ethCoin = LitePal.where("pwallet_id = ? and status = ?", currentWalletId.toString(), "1")
-                        .find(Coin::class.java, true)
-                        .firstOrNull()
+                    target.binding.tvId.text = formatAccountId(target.address)
+
+                    // The coin lookup finishes before the session entry is updated.
+                    val ethAddress = findEthAddress()
                     ArrayUtils.update(Constants.session, target.address)
 
-                    // When no coin is found, the address becomes an empty string, and the blank
-                    // check below then skips the profile cache.
-                    val pureEthAddress: String = ethCoin?.address ?: ""
-                    val pureUserAvatar = user.avatar
-                    val pureUserNickname = user.nickname
-
-                    if (pureEthAddress.isNotBlank()) {
-                        // The keys include the coin address, so each address keeps its own avatar
-                        // and nickname entries.
-                        ProfileCache.putValue("account_profile_avatar_$pureEthAddress", pureUserAvatar)
-                        ProfileCache.putValue("account_profile_nickname_$pureEthAddress", pureUserNickname)
-                    }
+                    cacheAccountProfile(ethAddress, user)
                 }
             }
             1 -> {
@@ -276,20 +240,9 @@
                 val target = target as FriendUserCache
                 val user = value as UserInfo
                 if (user.isLogin) {
-                    // The old source is unsubscribed before a new one is assigned, so
-                    // currentObserver follows exactly one friend-list source. distinctUntilChanged
-                    // drops consecutive equal emissions.
-                    target.current?.removeObserver(target.currentObserver)
-                    target.current = DatabaseHolder.database().friendUserDao().observeFriendList().distinctUntilChanged()
-                    target.current?.observeForever(target.currentObserver)
+                    followFriendList(target)
                 } else {
-                    // On logout the source is dropped and all three lookup maps are emptied, so no
-                    // lookups return data left over from the previous session.
-                    target.current?.removeObserver(target.currentObserver)
-                    target.current = null
-                    target.byUid.clear()
-                    target.byName.clear()
-                    target.byAddress.clear()
+                    dropFriendList(target)
                 }
             }
             8 -> (target as MediatorLiveData<Any?>).value = (value as Result<*>)
@@ -378,40 +331,11 @@
                 target.binding.loading.visibility = View.GONE
                 val context = target.context ?: return
                 val list = arrayListOf<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>>()
-                // The banner adapter wraps the whole banner list as its single item. It is added,
-                // followed by a divider, only when that list is not empty.
-                val banners = ExploreBannerAdapter(context, SingleLayoutHelper(), R.layout.view_explore_banner, listOf(info.banners))
-                if (info.banners.isNotEmpty()) {
-                    list.add(banners)
-                    list.add(SubAdapter(context, SingleLayoutHelper(), R.layout.view_explore_divide, 1))
-                }
-                // The categories are copied into a local list in the same order as in
-                // info.explores.
-                val explores = ArrayList<ExploreBean>()
-                for (bean in info.explores) {
-                    explores.add(bean)
-                }
-                explores.forEach {
-                    // Each category begins with its own title row.
-                    val title = SearchDappTitleAdapter(context, SingleLayoutHelper(), R.layout.listitem_explore_category, listOf(it))
-                    list.add(title)
-                    // Style 1 adds a vertical list, style 2 a five-column grid and style 3 a
-                    // single slide row. Any other style gets only its title and the divider.
-                    when (it.style) {
-                        1 -> {
-                            val linear = SearchDappAppLinearAdapter(context, it, target, LinearLayoutHelper(), R.layout.listitem_explore_vertical, it.apps)
-                            list.add(linear)
-                        }
-                        2 -> {
-                            val grid = SearchDappAppGridAdapter(context, it, target, GridLayoutHelper(5), R.layout.listitem_explore_grid, it.apps)
-                            list.add(grid)
-                        }
-                        3 -> {
-                            list.add(ExploreSlideAdapter(context, SingleLayoutHelper(), R.layout.view_explore_slide, listOf(it)))
-                        }
-                    }
-                    // A divider follows every category, whatever its style.
-                    list.add(SubAdapter(context, SingleLayoutHelper(), R.layout.view_explore_divide, 1))
+                // The banner section comes first, then one section per category in the same order
+                // as in info.explores.
+                list.addAll(bannerAdapters(context, info))
+                info.explores.forEach {
+                    list.addAll(categoryAdapters(context, it, target))
                 }
                 // Every emission rebuilds the adapter list from scratch and replaces the previous
                 // set in full.
@@ -434,4 +358,127 @@
             else -> SearchLocalActivity.onKeywordChanged(target as SearchLocalActivity, value as String)
         }
     }
+
+    /** Kind 0: fills the avatar and the nickname label of the account screen. */
+    private fun showAccountHeader(target: AccountFragment, user: UserInfo) {
+        target.binding.ivAvatar.load(user.avatar, R.mipmap.default_avatar_round)
+        // An empty nickname shows the input-nickname prompt instead of a blank label.
+        target.binding.tvNickname.text = if (user.nickname.isEmpty()) {
+            target.getString(R.string.chat_tip_input_nick)
+        } else {
+            user.nickname
+        }
+    }
+
+    /**
+     * Kind 0: builds the id label. Long ids are shortened: a 12-character uid "abcdefghijkl" gives
+     * substring(0..5) = "abcdef" (the range is inclusive, so 6 characters) plus the last 4,
+     * "ijkl", shown as "ID: abcdef...ijkl". Ids of 10 characters or fewer are shown whole.
+     */
+    private fun formatAccountId(address: String): String {
+        return if (address.length > 10) {
+            "ID: ${address.substring(0..5)}...${address.substring(address.length - 4)}"
+        } else {
+            "ID: $address"
+        }
+    }
+
+    /**
+     * Kind 0: resolves the wallet id, as the text the coin query expects. The in-memory cache is
+     * used unless it holds -1. Otherwise the stored "id_key" value is read, with 0 as its default.
+     * A result of 0 from either source falls through to the SDK's current wallet id.
+     */
+    private fun currentWalletId(): String {
+        val cachedWalletId = WalletIdCache.cachedWalletId
+        val knownWalletId = if (cachedWalletId != -1L) {
+            cachedWalletId
+        } else {
+            WalletCache.store.getLong("id_key", 0L)
+        }
+        val walletId = knownWalletId.takeIf { it != 0L } ?: BWallet.get().currentWallet?.id!!
+        return walletId.toString()
+    }
+
+    /**
+     * Kind 0: returns the address of the current wallet's first coin whose status is "1", or an
+     * empty string if no coin matches.
+     */
+    private fun findEthAddress(): String {
+        // The true argument asks LitePal to load associated models eagerly.
+        val ethCoin = LitePal.where("pwallet_id = ? and status = ?", currentWalletId(), "1")
+            .find(Coin::class.java, true)
+            .firstOrNull()
+        return ethCoin?.address ?: ""
+    }
+
+    /** Kind 0: remembers the avatar and nickname, unless there is no coin address to key them by. */
+    private fun cacheAccountProfile(ethAddress: String, user: UserInfo) {
+        if (ethAddress.isNotBlank()) {
+            // The keys include the coin address, so each address keeps its own avatar and nickname
+            // entries.
+            ProfileCache.putValue("account_profile_avatar_$ethAddress", user.avatar)
+            ProfileCache.putValue("account_profile_nickname_$ethAddress", user.nickname)
+        }
+    }
+
+    /**
+     * Kind 7: subscribes the cache to a fresh friend-list source. The old source is unsubscribed
+     * before the new one is assigned, so currentObserver follows exactly one source.
+     */
+    private fun followFriendList(target: FriendUserCache) {
+        target.current?.removeObserver(target.currentObserver)
+        // distinctUntilChanged drops consecutive equal emissions.
+        target.current = DatabaseHolder.database().friendUserDao().observeFriendList().distinctUntilChanged()
+        target.current?.observeForever(target.currentObserver)
+    }
+
+    /**
+     * Kind 7: drops the source on logout and empties all three lookup maps, so no lookups return
+     * data left over from the previous session.
+     */
+    private fun dropFriendList(target: FriendUserCache) {
+        target.current?.removeObserver(target.currentObserver)
+        target.current = null
+        target.byUid.clear()
+        target.byName.clear()
+        target.byAddress.clear()
+    }
+
+    /** Kind 27: the banner section with its divider, or nothing when there are no banners. */
+    private fun bannerAdapters(
+        context: Context,
+        info: ExploreUiState
+    ): List<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>> {
+        val adapters = arrayListOf<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>>()
+        if (info.banners.isNotEmpty()) {
+            // The banner adapter wraps the whole banner list as its single item.
+            adapters.add(ExploreBannerAdapter(context, SingleLayoutHelper(), R.layout.view_explore_banner, listOf(info.banners)))
+            adapters.add(exploreDivider(context))
+        }
+        return adapters
+    }
+
+    /** Kind 27: one category section, made of a title row, a body chosen by style and a divider. */
+    private fun categoryAdapters(
+        context: Context,
+        bean: ExploreBean,
+        target: SearchDappFragment
+    ): List<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>> {
+        val adapters = arrayListOf<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>>()
+        adapters.add(SearchDappTitleAdapter(context, SingleLayoutHelper(), R.layout.listitem_explore_category, listOf(bean)))
+        // Style 1 adds a vertical list, style 2 a five-column grid and style 3 a single slide row.
+        // Any other style gets only its title and the divider.
+        when (bean.style) {
+            1 -> adapters.add(SearchDappAppLinearAdapter(context, bean, target, LinearLayoutHelper(), R.layout.listitem_explore_vertical, bean.apps))
+            2 -> adapters.add(SearchDappAppGridAdapter(context, bean, target, GridLayoutHelper(5), R.layout.listitem_explore_grid, bean.apps))
+            3 -> adapters.add(ExploreSlideAdapter(context, SingleLayoutHelper(), R.layout.view_explore_slide, listOf(bean)))
+        }
+        adapters.add(exploreDivider(context))
+        return adapters
+    }
+
+    /** Kind 27: the single-row divider that closes every section of the explore page. */
+    private fun exploreDivider(context: Context): SubAdapter {
+        return SubAdapter(context, SingleLayoutHelper(), R.layout.view_explore_divide, 1)
+    }
 }
